The viewer checks for a downloadable report PDF all sit in one long test: page counter, zoom, share, save and close. The first failing check hides every later one, and the test's name does not say which action broke. Two checks are also thin. Saving passes as soon as a file of the right name exists, even an empty one, and zoom is only tried with fingers moving apart. Each viewer action should pass or fail on its own, a saved copy should be proven complete, and shrinking the page should be covered too. No existing check may be lost.

The test aReportsPdfDownloadsFromTheServerAndOpensSharesSavesAndCloses does two jobs. It first reaches the viewer the way a user does, by clicking btnDownload and building ViewPdfActivity from the intent that results. It then walks through the page counter, "next", a pinch, share, save and close on that one screen. Its name already lists several behaviours, which is a good sign that it holds several tests.

The practical cost is in how it fails. JUnit stops a test method at the first failed assertion. If the header reads "0/1" instead of "1/1", the run says nothing about sharing, saving or closing. The later steps also inherit whatever the earlier ones did, so the save check always runs on a screen that has already been zoomed and has already opened a chooser. A fault that shows only on a fresh screen could go unnoticed.

The natural cut is right after the wait for pdf.pdfFile. Everything up to that point is preparation that every viewer action needs, and everything after it belongs to one action. I turn the preparation into a private helper, openViewer, which returns the activity, and I give each action its own test that begins by calling it. The assertion that pdf_url starts with the stub server's address stays inside the helper, so every one of these tests still checks it.

I could instead build the viewer from a handmade intent with a pdf_url, which would be shorter. That would skip the reports page and lose the proof that the download button produces a usable address. I could also keep one shared viewer for all the tests, but then the tests would depend on each other's order and leftovers, which is the very problem I want to remove. The price of my choice is that the download runs once per test. With a stub server and a one-page file, that is probably a small cost.

This relies on reportsPage() working from a clean start in each test method. The base class probably prepares the server and the login per test, since JUnit creates a new instance of the class for every method, but this still has to be checked by running the whole class together.

The save check is the weakest of the present assertions. It builds the path in the Downloads folder and asks only for exists(). Suppose the viewer creates the target file and then fails to write to it. The result is a file of 0 bytes with the right name, and the present line passes. With the new lines, assertArrayEquals compares the bytes of pdfFile with the bytes of the saved file, so the empty file fails. A copy that is cut off halfway fails in the same way.

I also want to know that the click is what creates the file. The new save test therefore asserts that the target does not exist before imgDownload is clicked, and that it does afterwards. This fits the existing comment, which says that saving copies the file into that folder, so the downloaded file itself should live elsewhere. Robolectric gives each test its own temporary storage, so a copy from another test should not be in the way.

For zoom, the present code only pinches from 200f to 400f and expects scaleX above 1.5f. A viewer that enlarges but never shrinks would pass, and a user would be stuck with an oversized page. The new zoom test keeps the first gesture and its limit, remembers the enlarged scale, and then pinches from 400f to 200f. The pinch helper handles this direction already, because its span formula works with a negative difference: the moves go 380, 360 and so on down to 200.

After the second pinch I assert only that scaleX is lower than the enlarged value. I do not demand exactly 1, because the gesture detector may ignore the first few pixels of a pinch, and the viewer may or may not stop at its original size. A comparison with the enlarged value states what the user needs without fixing a detail that these tests have no basis for.

Two gestures on one view expose a gap in pinch. It starts its time at 0L on every call. One pinch sends fourteen events, so its last event has time 130, and a second pinch would then begin at 0 again. Time would run backwards for any detector that remembers the previous gesture, although the comment there promises the opposite. I move the clock into a property, touchTime, so the second pinch begins at 140.

That change affects the down time as well. The present MotionEvent.obtain call passes 0L as the down time, which is right only for a gesture that starts at 0. I read touchTime once at the start of pinch and pass that value for all events of the gesture. For the first pinch this gives 0 as before, and for the second it gives 140, so the event time never falls before the down time. Since each test method gets a fresh instance, the clock starts at 0 in every test.

A few small things follow. The page counter test also checks that the header still reads "1/1" after "next", because an unchanged pageIndex does not prove that the header was left alone. The share and close tests keep their assertions unchanged. The comment at the top describes the first test as one long walk, which is no longer true, so I rewrite it around openViewer and the separate tests. The description of pinch gains the closing direction.

@@ -1,9 +1,10 @@
 /*
  * Checks the PDF viewer screen from both sides: a report PDF the stub server provides, and a
- * report that has no PDF. The first test asks the reports page for a download, builds the viewer
- * from the intent that results, and waits for the downloaded file. It then uses the page counter,
- * a pinch gesture, share, save and close. The PDF renderer shadows stand in for rendering, so the
- * page count comes from the file's text. pinch sends a full two-finger touch sequence to a view.
+ * report that has no PDF. openViewer asks the reports page for a download, builds the viewer from
+ * the intent that results, and waits for the downloaded file. Each test of that PDF starts there
+ * with a screen of its own: the page counter, pinching, share, save and close. The PDF renderer
+ * shadows stand in for rendering, so the page count comes from the file's text. pinch sends a full
+ * two-finger touch sequence to a view.
  */
 package com.pelvemex.ts.reports
 
@@ -13,7 +14,9 @@
 import android.view.MotionEvent
 import android.view.View
 import com.pelvemex.ts.presentation.view.activity.ViewPdfActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
 class ViewPdfTest : ReportsPageBase() {
-    @Test
-    fun aReportsPdfDownloadsFromTheServerAndOpensSharesSavesAndCloses() {
+    // The time of the next touch event, in ms. It runs on from one pinch to the next, so a second
+    // gesture on the same view comes after the first.
+    private var touchTime = 0L
+
+    /**
+     * Downloads the server's report from the reports page and opens the viewer on it. Returns the
+     * viewer once the PDF file has arrived.
+     */
+    private fun openViewer(): ViewPdfActivity {
         val reports = reportsPage()
         // The type field shows "Branch collection" only once the server's list of reports has come
         // in, so the download uses that report.
@@ -41,6 +51,12 @@
         assertTrue(next.getStringExtra("pdf_url")!!.startsWith("http://$address/pdf/"))
         val pdf = Robolectric.buildActivity(ViewPdfActivity::class.java, next).setup().visible().get()
         waitFor("the downloaded pdf") { pdf.pdfFile != null }
+        return pdf
+    }
+
+    @Test
+    fun aReportsPdfDownloadsFromTheServerAndOpens() {
+        val pdf = openViewer()
         // the week's two tickets, PX1001 and PX1004, are the lines of its one page
         assertTrue(pdf.pdfFile!!.readText(Charsets.ISO_8859_1).contains("pnr_number: PX1004"))
         // The header reads current page over page count. That count comes from ShadowPdfRenderer
@@ -49,18 +65,48 @@
         // On the last of one page, "next" leaves the index at 0.
         pdf.binding.nextBT.performClick()
         assertEquals(0, pdf.pageIndex)
+        // The header stays as it was, too.
+        assertEquals("1/1", pdf.binding.updateRatecardToolbar.headerTitleDesc.text.toString())
+    }
+
+    @Test
+    fun twoFingersEnlargeThePageAndShrinkItAgain() {
+        val page = openViewer().binding.pdfPageView
         // two fingers drawn apart enlarge the page
-        pinch(pdf.binding.pdfPageView, 200f, 400f)
+        pinch(page, 200f, 400f)
         // The two fingers start 200 px apart and end 400 px apart.
-        assertTrue(pdf.binding.pdfPageView.scaleX > 1.5f)
+        val enlarged = page.scaleX
+        assertTrue(enlarged > 1.5f)
+        // The same way back makes the page smaller than it was left.
+        pinch(page, 400f, 200f)
+        assertTrue(page.scaleX < enlarged)
+    }
 
+    @Test
+    fun sharingThePdfLetsTheUserChooseAnApp() {
+        val pdf = openViewer()
         pdf.binding.updateRatecardToolbar.imgShare.performClick()
         // Sharing starts a chooser, not a particular app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(pdf).nextStartedActivity.action)
-        pdf.binding.updateRatecardToolbar.imgDownload.performClick()
+    }
+
+    @Test
+    fun savingThePdfPutsAFullCopyInDownloads() {
+        val pdf = openViewer()
+        val source = pdf.pdfFile!!
         // Saving copies the file under the same name into the app's Downloads folder on external
         // storage.
-        assertTrue(File(pdf.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pdf.pdfFile!!.name).exists())
+        val saved = File(pdf.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), source.name)
+        assertFalse(saved.exists())
+        pdf.binding.updateRatecardToolbar.imgDownload.performClick()
+        assertTrue(saved.exists())
+        // An empty or cut-off copy would exist as well, so the contents have to match.
+        assertArrayEquals(source.readBytes(), saved.readBytes())
+    }
+
+    @Test
+    fun theToolbarClosesTheViewer() {
+        val pdf = openViewer()
         // The toolbar's right image closes the viewer.
         pdf.binding.updateRatecardToolbar.imageHeaderRightImage.performClick()
         assertTrue(pdf.isFinishing)
@@ -69,21 +115,22 @@
     /**
      * Sends one two-finger pinch: first finger down, second finger down, ten moves, then both
      * fingers up. Pointer 0 stays at x=500 and pointer 1 sits at x=500+span, so the span is the
-     * gap between fingers. A change from 200 to 400 steps by 20 px per move.
+     * gap between fingers. A change from 200 to 400 steps by 20 px per move. A change from 400 to
+     * 200 steps by the same amount the other way and draws the fingers together.
      */
     private fun pinch(view: View, fromSpan: Float, toSpan: Float) {
         // Pointer ids 0 and 1. copyOf(count) takes the first one or both, to match how many
         // fingers each event reports.
         val ids = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
         // Each event's time is 10 ms after the one before, so gesture detectors see time moving
-        // forward.
-        var time = 0L
+        // forward. All events of one pinch carry the time its first finger went down.
+        val downTime = touchTime
         fun send(action: Int, span: Float, count: Int) {
             // One coordinate per finger. Finger i sits span×i to the right of x=500, on the same
             // y.
             val coords = Array(count) { i -> MotionEvent.PointerCoords().apply { x = 500f + i * span; y = 500f; pressure = 1f; size = 1f } }
-            view.dispatchTouchEvent(MotionEvent.obtain(0L, time, action, count, ids.copyOf(count).requireNoNulls(), coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
-            time += 10
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, action, count, ids.copyOf(count).requireNoNulls(), coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+            touchTime += 10
         }
         send(MotionEvent.ACTION_DOWN, fromSpan, 1)
         // ACTION_POINTER_DOWN with index 1 in the pointer-index bits marks the second finger
